The media screen tests never check that a freshly opened screen starts with repeat off. They also never check what happens when the last song's video ends, with or without repeat. The end of song 117 should replay it with repeat on and wrap to song 1 with repeat off, and both cases should be covered.

Today the tests touch the end-of-video path only from song 5, where ending moves to song 6 and repeat keeps song 6 playing. The wrap at the ends of the list is covered only through taps: nextAndPreviousMoveByOneAndWrap goes from 117 to 1 with Next and from 1 back to 117 with Previous. The timed end of a video is a separate trigger. It probably goes through the same next-song logic, but nothing pins that down for the last song. A mistake there would stay invisible, such as trying to load song 118 or stopping the playlist. The same is true of repeat at the edge of the list.

The initial repeat state is also only implied. assertRepeat is used only after toggling. The first test can call assertRepeat(media, false) right after open(5). That states the default outright: the repeatOn flag is false, ivRepeatOff is VISIBLE and ivRepeatOn is GONE.

For the wrap I add one new test rather than stretching theEndOfAVideoPlaysTheNextSongOrRepeats. That test already reads as a story from song 5, and a separate name says plainly that the last song is the point. The new test follows the existing pattern exactly: tap a repeat icon, confirm it with assertRepeat, then advance by a full YouTubePlayer.VIDEO_LENGTH_MS and check with assertPlaying. I toggle repeat instead of tapping Previous to get back to 117. A tap loads a new video, and I would rather not rely on how that restarts the player's end timer.

For example, open(117) with repeat on, idled for one video length, should still give currentSong 117 with song_name_117 shown and vid_id_117 loaded. Turning repeat off and idling another full length should give currentSong 1, song_name_1 and vid_id_1. That matches the result of tapping Next from 117. If the end-of-video path failed to wrap, the assertPlaying for 1 would fail, either on a currentSong of 118 or on a stale 117.

@@ -87,6 +87,8 @@
     public void playsTheChosenSongOnceThePlayerIsReady() {
         MediaActivity media = open(5);
         assertPlaying(media, 5);
+        // A fresh screen starts with repeat off, so only the repeat-off icon shows.
+        assertRepeat(media, false);
         ImageView background = media.findViewById(R.id.ivFeaturedImage);
         // Playing a song also sets a bitmap on the featured image.
         assertNotNull(((BitmapDrawable) background.getDrawable()).getBitmap());
@@ -135,6 +137,21 @@
         assertRepeat(media, false);
         idleFor(YouTubePlayer.VIDEO_LENGTH_MS);
         assertPlaying(media, 7);
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToSong1UnlessRepeatIsOn() {
+        // With repeat on, the end of song 117 replays it; with repeat off the end wraps to song 1,
+        // just as Next does.
+        MediaActivity media = open(117);
+        tap(media, R.id.ivRepeatOff);
+        assertRepeat(media, true);
+        idleFor(YouTubePlayer.VIDEO_LENGTH_MS);
+        assertPlaying(media, 117);
+        tap(media, R.id.ivRepeatOn);
+        assertRepeat(media, false);
+        idleFor(YouTubePlayer.VIDEO_LENGTH_MS);
+        assertPlaying(media, 1);
     }
 
     @Test
